The music downloader only reports success or failure. For larger audio files the screens starting a download cannot show how far along it is. Callers that care should get percentage progress on the main thread. Existing callers must keep working without any change.

Today `downMusic` opens the URL with `openStream`, copies it in 1024-byte chunks into `outFile`, and then posts `onCompleted` or `onError` to the main looper. Nothing reaches the caller in between. A screen waiting on a multi-megabyte track can only show an indeterminate spinner. The loop already knows how many bytes it has written, but it never learns the total, because `openStream` hides the connection.

I will open the connection explicitly with `u.openConnection()` and read `getContentLength()` before copying. The stream then comes from `conn.getInputStream()`, which is what `openStream` did anyway, so the bytes read do not change. I use the int `getContentLength` rather than the long variant so older Android API levels still work.

For the callback, I add a `default` method `onProgress(int percent)` with an empty body to `DownLoadCallBack`. The four activities that pass anonymous `DownLoadCallBack` classes implement only `onCompleted` and `onError`. An abstract method would break them, and a default method does not. The code already uses lambdas, so default methods are available at the same language level.

Progress is posted through a main-looper `Handler`, like the existing callbacks, so UI code can touch views directly. A new post goes out only when the integer percent changes. Otherwise every 1 KB chunk of a large file would flood the main queue. The value is capped at 100 in case the server sends more bytes than it declared.

Edge cases:
- When the length is unknown, `getContentLength` returns -1, or 0 for an empty body. The `total > 0` guard then means no progress is posted, and the call behaves exactly as it does now.
- For a 2048-byte response read in two full chunks, the new code posts 50 and then 100, followed by `onCompleted`. Today it posts only `onCompleted`.
- Progress posts are queued before the completion post, so they arrive in order.

A test should check three things: increasing percentages ending at 100 for a sized response, no progress calls for a response without a length, and callbacks that override nothing still compiling and completing.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownLoadMusicUtil {
 
@@ -45,12 +46,26 @@
                     // throws, which ends in onError.
                     new File(outFile.getParent()).mkdirs();
                     URL u = new URL(url);
+                    URLConnection conn = u.openConnection();
+                    long total = conn.getContentLength();
+                    Handler progressHandler = new Handler(Looper.getMainLooper());
                     try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(outFile));
-                         InputStream is = u.openStream()) {
+                         InputStream is = conn.getInputStream()) {
                     byte[] buff = new byte[1024];
                     int read;
+                    long done = 0;
+                    int lastPercent = -1;
                     while ((read = is.read(buff)) != -1) {
                         dest.write(buff, 0, read);
+                        done += read;
+                        // Progress is only reported when the server declares a content length.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progressHandler.post(() -> callBack.onProgress(percent));
+                            }
+                        }
                     }
                     dest.flush();
                     }
@@ -74,5 +89,10 @@
    public interface DownLoadCallBack{
         public void onCompleted(File f);
         public void onError();
+
+        /**
+         * Called on the main thread with 0-100 when the download size is known.
+         */
+        default void onProgress(int percent) {}
     }
 }
